The journey completion test can pass on things a user would never see. Its checks accept list rows inside a hidden list, a step button or empty state whose parent is hidden, and a completion dialog that has already been closed. It also tells the overview that the filter screen succeeded, whatever that screen actually answered.

We want the journey tests to act only on what is really on screen, to press a step button only when no alert is open, and to pass on the filter screen's own answer. Otherwise a broken journey flow can go unnoticed. No existing check should be weakened.

The completion test walks a long path, and nearly every step is a wait followed by a click. A wait is only worth something if it ends on the state a user would see. Several of these waits end on less than that, so I start by sorting out which ones are strict and which are not.

Two of them are already right. The banner wait and the wait on textError both require a non-null view whose isShown is true. That method looks at the view's own visibility and at every parent's, so it answers the question the test is really asking. The other lookups use weaker questions, and that difference is the cause of the problem.

The weakest is row. It finds the RecyclerView by id, asks for a view with the given text, and climbs to the direct child. Nothing in it looks at visibility. Yet the comment after the dialog says the steps list is shown again, and the condition beneath it only proves that the pager is gone and that a row with "Safety first" exists somewhere. If the list stays GONE after the pager closes, a user faces a blank screen and the test carries on.

The same gap appears in milder form for the empty container and the step button. Both use getVisibility, which reports only the view's own flag. Take a mark-done button set to VISIBLE inside a page container set to GONE, with the right title and label. The present condition gets View.VISIBLE from the button and the wait ends. With isShown the parent's GONE makes the answer false, the lookup gives null, and the wait goes on.

The dialog wait has a different hole. It accepts the latest dialog as soon as it is an AlertDialog, and ShadowDialog.getLatestDialog can still return a dialog that has been dismissed. Suppose some earlier screen has raised an alert and closed it. The present wait ends at once on that old alert and clicks its positive button, while the real completion dialog has not been confirmed. Requiring isShowing as well makes the wait hold out for the one that is open.

The filter step is the one place where the test invents an answer. Robolectric does not carry the result from one activity to the other, so the test has to hand it over, and that is fine. But it passes Activity.RESULT_OK as a constant and takes only the intent from the filter screen. If the filter screen sets RESULT_CANCELED, which is 0, the overview is still told RESULT_OK, which is -1, and probably applies the filter. In the running app the overview would receive 0 and most likely ignore it. Reading getResultCode from the same shadow that supplies the intent closes this, and asserting that it equals RESULT_OK first makes a failure point at the filter screen rather than at a list that never fills.

For the visibility part I want one rule in one place. I add a small helper, shown, that returns the view when it is present and isShown is true, and null otherwise. It is the pattern the banner and error waits already spell out by hand, so they can use it with no change in what they accept. The empty container, the filter button, the completed radio button, the toolbar and the mark-done button then follow the same rule.

I could instead swap getVisibility for isShown at each spot and leave the rest alone. That would fix the two visible cases but keep the rule written out again and again, and it was exactly such repetition that let the weaker variants slip in. Having shown return a plain View rather than a generic type keeps it in line with row and keeps the lambdas given to waitFor simple, at the price of a cast for the toolbar and the two text views.

In row I check the text view itself rather than only the list. Because isShown climbs through all the parents, a hidden list makes every row inside it count as absent, and a hidden label inside a visible row is covered too. The early return for null and hidden also lets the climbing loop stand on its own line without its guard. Callers already treat null as not there yet, so nothing else about the helper's contract moves.

markDone has one more detail. At present it waits for a matching button and then looks the button up again to click it. I let the wait return the button it has checked, as the banner wait does, so the view that passed the check is the view that gets the click. Just before that click I assert that no alert is open, since a user could not reach the button beneath one. For the last step this also means that a completion dialog raised too early, after the first step, is caught when "Safety first" comes up.

After the confirmation I also require that the alert itself has closed. A dialog that stays up over the steps list leaves the user stuck, and the present condition cannot see it, because it only looks at the pager and the list. I put this in the same wait and not in a separate assertion, as the dismissal goes through the message queue and need not be finished when performClick returns.

In the overview I want the before and after states to be true opposites. Before filtering, the empty container must be shown and the journey's row must be absent. Afterwards the row must be there and the empty container gone. I fold the second pair into the final wait, because the list and the empty state may not change in the same pass. One limit remains: if the layout shows the empty container before loading has finished, the first check only describes that moment. That still has to be checked against the screen's code.

There is some risk in being stricter. isShown needs the activity's window to be attached, or every view counts as hidden. The main and detail screens already satisfy it, because the banner and error waits depend on it there. The journey center and the overview are opened through the same TestSession.open, so they probably behave alike. I also do not assert that the filter screen finishes after the choice. The present lines do not say whether it closes by itself, and a wrong guess would fail a working flow.

What these tests should pin down after this is simple to state. A hidden steps list, a closed alert, a button in a hidden page and a cancelled filter each have to stop the completion test, while a flow that works on screen passes as before. The access error test keeps its exact text comparison and its check that the refresh text is not shown, so it gives up nothing.

@@ -3,14 +3,16 @@
  * center into a journey. It marks each step done in the pager and confirms the completion dialog.
  * It then opens the journeys overview by a navigate URI, where the filter's completed choice makes
  * the journey appear. The other test opens a journey by id and expects the access error. The
- * helpers wait on the toolbar title and button label (markDone) and find a list row from a text
- * inside it (row).
+ * helpers count only what is on screen: a view that is shown (shown), an alert that is still open
+ * (openAlert), a list row found from a text inside it (row), and a step page whose toolbar title
+ * and button label both match (markDone).
  */
 package com.vallelix.feature.journeys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +58,7 @@
     public void completeAJourneyAndFindItUnderCompleted() {
         MainActivity main = TestSession.signIn("ben@example.org", "secret456", "Harbor Works");
         // The banner is returned only once it is shown, and the returned view is the one clicked.
-        TestSession.waitFor(() -> {
-            View banner = main.findViewById(R.id.layoutJourneysBanner);
-            return banner != null && banner.isShown() ? banner : null;
-        }).performClick();
+        TestSession.waitFor(() -> shown(main, R.id.layoutJourneysBanner)).performClick();
         JourneyCenterActivity center = TestSession.open(JourneyCenterActivity.class, TestSession.nextStarted(main));
         // row returns null until the list exists and holds the journey, so the wait covers both
         // loading steps.
@@ -72,28 +71,33 @@
         // complete-journey label; with a different label markDone's wait does not end.
         markDone(detail, "Meet your team", R.string.JOURNEYS_COMPLETE_STEP);
         markDone(detail, "Safety first", R.string.JOURNEYS_COMPLETE_JOURNEY);
-        // The instanceof check keeps waiting until the latest dialog is an AlertDialog, so the
-        // cast below holds.
-        Dialog done = TestSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? ShadowDialog.getLatestDialog() : null);
-        ((AlertDialog) done).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After the confirmation the pager view is gone and the steps list is shown again, with
-        // the last step still listed.
-        TestSession.waitFor(() -> detail.findViewById(R.id.viewPagerJourneyPage) == null && row(detail, R.id.listJourneySteps, "Safety first") != null);
+        // Only an alert that is still open counts: one left over from an earlier screen would take
+        // the click without confirming anything.
+        AlertDialog done = TestSession.waitFor(() -> openAlert());
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the confirmation the alert is closed, the pager view is gone and the steps list is
+        // shown again, with the last step still listed.
+        TestSession.waitFor(() -> !done.isShowing() && detail.findViewById(R.id.viewPagerJourneyPage) == null
+                && row(detail, R.id.listJourneySteps, "Safety first") != null);
 
         MoreMenuNavigationActivity overview = TestSession.open(MoreMenuNavigationActivity.class,
                 MoreMenuNavigationActivity.Companion.getIntentForUri(main, Uri.parse("navigate://vallelix.com/journeys"), false));
-        // The overview must first show its empty container, which shows the completed journey is
-        // not in the default list.
-        View empty = overview.findViewById(R.id.containerEmpty);
-        TestSession.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        overview.findViewById(R.id.filterView).performClick();
+        // The overview must first show its empty container and no row for the completed journey,
+        // which shows the journey is not in the default list.
+        TestSession.waitFor(() -> shown(overview, R.id.containerEmpty));
+        assertNull(row(overview, R.id.listJourneys, JOURNEY));
+        TestSession.waitFor(() -> shown(overview, R.id.filterView)).performClick();
         Intent filter = TestSession.nextStarted(overview);
         JourneyFilterActivity filterScreen = TestSession.open(JourneyFilterActivity.class, filter);
-        filterScreen.findViewById(R.id.completedRadioButton).performClick();
-        // Robolectric does not deliver activity results, so the filter screen's result intent is
-        // handed to the overview here.
-        shadowOf(overview).receiveResult(filter, Activity.RESULT_OK, shadowOf(filterScreen).getResultIntent());
-        assertNotNull(TestSession.waitFor(() -> row(overview, R.id.listJourneys, JOURNEY)));
+        TestSession.waitFor(() -> shown(filterScreen, R.id.completedRadioButton)).performClick();
+        // Robolectric does not deliver activity results, so the filter screen's result is handed
+        // to the overview here, with the code the filter screen set itself.
+        int resultCode = shadowOf(filterScreen).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
+        shadowOf(overview).receiveResult(filter, resultCode, shadowOf(filterScreen).getResultIntent());
+        // The row has to take the place of the empty container, not appear next to it.
+        assertNotNull(TestSession.waitFor(() -> shown(overview, R.id.containerEmpty) == null
+                ? row(overview, R.id.listJourneys, JOURNEY) : null));
     }
 
     /** A journey the user is not enrolled in, opened as a push notification opens it, shows the access error without retry. */
@@ -103,10 +107,7 @@
         // A journey id is put straight into the detail intent, the way a notification would open
         // it, without going through any list.
         JourneyDetailActivity detail = TestSession.open(JourneyDetailActivity.class, JourneyDetailActivity.Companion.getIntent(main, "j1"));
-        TextView error = TestSession.waitFor(() -> {
-            TextView t = detail.findViewById(R.id.textError);
-            return t != null && t.isShown() ? t : null;
-        });
+        TextView error = (TextView) TestSession.waitFor(() -> shown(detail, R.id.textError));
         assertEquals(detail.getString(R.string.JOURNEYS_ACCESS_ERROR), error.getText().toString());
         assertFalse(detail.findViewById(R.id.textRefresh).isShown());
     }
@@ -115,26 +116,43 @@
     private static void markDone(JourneyDetailActivity detail, String step, int label) {
         // Each check reads the toolbar and button again, because the pager replaces the page after
         // every click.
-        TestSession.waitFor(() -> {
-            androidx.appcompat.widget.Toolbar bar = detail.findViewById(R.id.toolbar);
-            android.widget.TextView button = detail.findViewById(R.id.buttonMarkDone);
+        TextView ready = TestSession.waitFor(() -> {
+            androidx.appcompat.widget.Toolbar bar = (androidx.appcompat.widget.Toolbar) shown(detail, R.id.toolbar);
+            TextView button = (TextView) shown(detail, R.id.buttonMarkDone);
             // Both the toolbar title matching the step name and the button's exact label are
             // needed: the button alone could still belong to the previous page.
-            return bar != null && step.equals(String.valueOf(bar.getTitle())) && button != null && button.getVisibility() == View.VISIBLE
-                    && button.getText().toString().equals(detail.getString(label));
+            return bar != null && step.equals(String.valueOf(bar.getTitle()))
+                    && button != null && button.getText().toString().equals(detail.getString(label)) ? button : null;
         });
-        detail.findViewById(R.id.buttonMarkDone).performClick();
+        // A user could not reach the button under an open alert, and the completion dialog must
+        // not come up before the last step is marked done.
+        assertNull(openAlert());
+        ready.performClick();
     }
 
     /**
-     * Returns null when the list is not inflated yet or has no such text; otherwise climbs from
-     * the text view to the list's direct child, the row.
+     * Returns null when the list is not inflated yet, has no such text, or the text is not shown;
+     * otherwise climbs from the text view to the list's direct child, the row.
      */
     private static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
         if (list == null) return null;
         View v = TestSession.viewWithText(list, text);
-        if (v != null) while (v.getParent() != list) v = (View) v.getParent();
+        // isShown looks at every parent too, so a hidden list has no rows here.
+        if (v == null || !v.isShown()) return null;
+        while (v.getParent() != list) v = (View) v.getParent();
         return v;
     }
+
+    /** Returns the view when it and all its parents are visible, and null otherwise. */
+    private static View shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** Returns the latest dialog when it is an alert that is still open, and null otherwise. */
+    private static AlertDialog openAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
 }
